The update check on the about screen leaves almost no trace when something goes wrong. A network failure is only dumped as a stack trace, a rejected or empty response is not recorded, and nothing happens at all when no app can open the download link. From a device log we cannot tell how far a check got or why it stopped. Please make each check traceable in logcat under one tag, from the request to the user's choice and the opened link. What the user sees must stay the same.

The update check is the only flow on this screen with several ways to end. getLatestVersion shows the progress dialog, enqueues a request, and its callback ends in a toast, an error message or a dialog. A positive answer in that dialog then leads to the download link, either directly or through a second dialog. The only diagnostic output in the whole chain is t.printStackTrace() in onFailure. Every other ending is silent, so a log from a device cannot tell them apart.

printStackTrace is also weak where it does run. Android routes it to logcat under a general System.err tag, and the trace does not say which operation failed or how long it took. I want one tag for the whole flow, so that a single filter shows a check from start to finish. android.util.Log is enough for that, because it belongs to the platform and needs no new dependency.

The first silent ending comes before any callback. getUpdateApi()?.getLatestVersion(body)?.enqueue uses safe calls, so a null on the way means that nothing is enqueued and neither callback runs. showProgress has already been called at that point, and nothing in this function closes the dialog again. I split the chain into a request value and log an error when it is null. The dialog still stays open, because closing it would change what the user sees, and the request here is for traceability only.

For onFailure I replace printStackTrace with Log.e and pass it the throwable. There is one trap here: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection produces exactly that exception. Therefore the message itself contains $t, which gives the exception class and its text. For that exception the stack frames are lost, but the class name and message explain an offline device well enough. I put the log call before the toast, so that the entry exists even if the UI work throws.

Elapsed time is worth recording as well, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be adjusted while the request is running. Both callbacks compute the difference through the same small helper, so the two entries are comparable.

In onResponse I log the HTTP status, the elapsed time and isFinishing before anything else. The last value matters because the answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I do not add a guard against that case, but if it happens, the entry just before the crash explains it.

The error branch needs the most care. It is reached both by an unsuccessful status and by a successful status with no body, and the present code passes response.errorBody()?.string() straight to ErrorResponse.showMessage. The body can be read only once, so a second string() call for the log would leave ErrorResponse with an empty text and change the message on screen. I read it into errorText once, log that value and pass the same value on. The logged part is cut to 500 characters, because a gateway may return a whole HTML page, while ErrorResponse still receives the full text.

Take a response with status 500 and the error body {"message":"busy"}. Under the present lines, ErrorResponse gets that string and this code writes nothing. Under the new lines, ErrorResponse gets the identical string, and the log holds the answered entry with HTTP 500, followed by a warning with the status and the body text. For a 204 response, latestVersion is null and errorBody() is null, so ErrorResponse gets null as it does today, and the warning reads HTTP 204 with error body null. That makes the empty success recognisable.

The up-to-date branch covers both false and null in needUpdate, and the user sees the same toast for both. For diagnosis they differ: false is an answer from the server, while null probably means that the field is missing from the response. Logging the raw value keeps that distinction without touching the condition.

When an update is offered, I log a short description of downloadLink. I leave out the path and the query, because scheme and host are enough to see whether the link is sensible, and link parameters have no place in a log. A null link is described as none. This matters because goToUpdate hands the value to Uri.parse, which throws on null, so the entry from onResponse is what explains such a crash. The crash itself is a separate behaviour question that I leave alone.

In both dialogs the cancel button has a null listener, and dismissal with the back key leaves no trace either. A user who declined therefore looks the same as a link that failed to open. I give the button a listener that only logs, and I add an OnCancelListener for the back key or a tap outside. AlertDialog closes itself after any button click, whether or not a listener is set, so the dialogs behave as before. A button click dismisses the dialog without cancelling it, so one choice does not produce two entries. The comment about the null listener becomes false and has to be rewritten.

The positive button of the first dialog branches on NetworkUtils.isWifi. I store the result in onWifi, log it and branch on the same value. If the log made its own call, the network could change between the two calls, and the log would contradict the path that was taken.

In goToUpdate, a link that no app can view ends without any effect. Suppose the server sends app.apk as the link. It parses with a null scheme and a null host, and resolveActivity probably returns null. Today the tap on the button does nothing and leaves no hint. With the new lines the user still sees nothing, but a warning names the null scheme and host, which points at the server data. When an app is found, its component name is logged before startActivity, which also covers a failure in the start itself.

A test should pin down that the user-visible results do not move: the error text reaches ErrorResponse complete even when it is longer than 500 characters, a null needUpdate still gives the toast, and cancelling either dialog starts nothing. On the log side, it should check that a failed call writes one error entry under the tag, and that an unresolvable link writes a warning. AccountFragment only starts this activity by its class, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -126,46 +128,75 @@
      */
     private fun getLatestVersion() {
         showProgress()
-        val body = VersionBody("2.6.1")  // 当前版本的App版本
+        val currentVersion = "2.6.1"  // 当前版本的App版本
+        val body = VersionBody(currentVersion)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Update check started, current version $currentVersion")
+        val request = getUpdateApi()?.getLatestVersion(body)
+        if (request == null) {
+            // Neither callback runs in this case, so the progress dialog stays on screen.
+            Log.e(TAG, "Update check not sent, no update API is available")
+        }
         // The call is enqueued, not executed, so this returns at once. Retrofit on Android
         // delivers both callbacks on the main thread, which is why they can touch dialogs
         // directly.
-        getUpdateApi()?.getLatestVersion(body)?.enqueue(object : Callback<LatestVersion> {
+        request?.enqueue(object : Callback<LatestVersion> {
             override fun onFailure(call: Call<LatestVersion>, t: Throwable) {
+                // The throwable is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Update check failed after ${elapsedSince(startedAt)} ms: $t", t)
                 this@AboutActivity.toast("网络出错，请检查网络后再试")
                 dismissProgress()
-                t.printStackTrace()
             }
 
             override fun onResponse(call: Call<LatestVersion>, response: Response<LatestVersion>) {
+                // Showing a dialog can throw when the activity is already finishing, so that state
+                // is logged before any UI work.
+                Log.i(TAG, "Update check answered with HTTP ${response.code()} after " +
+                        "${elapsedSince(startedAt)} ms, activity finishing: $isFinishing")
                 dismissProgress()
                 val latestVersion = response.body()
                 // An empty body on a successful status goes to the error branch. A needUpdate of
                 // null or false counts as up to date.
                 if (response.isSuccessful && latestVersion != null) {
                     if (latestVersion.needUpdate == true) {
+                        Log.i(TAG, "Update available, download link: ${describeLink(latestVersion.downloadLink)}")
                         showUpdateDialog(latestVersion.downloadLink)
                     } else {
+                        // The raw value tells an explicit false from a missing one.
+                        Log.i(TAG, "No update offered, needUpdate: ${latestVersion.needUpdate}")
                         val toast = Toast.makeText(this@AboutActivity, R.string.version_is_up_to_date, Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 } else {
                     // The raw error body text, which may be null, is left to ErrorResponse to turn
-                    // into a message.
-                    ErrorResponse.showMessage(this@AboutActivity, response.errorBody()?.string())
+                    // into a message. The body can be read only once, so the log and ErrorResponse
+                    // share one value.
+                    val errorText = response.errorBody()?.string()
+                    Log.w(TAG, "Update check gave no usable version, HTTP ${response.code()}, " +
+                            "error body: ${errorText?.take(MAX_LOGGED_ERROR_LENGTH)}")
+                    ErrorResponse.showMessage(this@AboutActivity, errorText)
                 }
             }
         })
     }
 
     private fun showUpdateDialog(downloadLink: String?) {
-        // The cancel button has a null listener, so it only closes the dialog.
+        // The cancel button and the cancel listener, which covers the back key, only write to the
+        // log. Either way the dialog just closes.
         AlertDialog.Builder(this)
                 .setTitle(R.string.has_new_version)
                 .setMessage(R.string.version_update_msg)
-                .setNegativeButton(R.string.cancel_update, null)
+                .setNegativeButton(R.string.cancel_update) { _, _ ->
+                    Log.i(TAG, "Update declined with the cancel button")
+                }
+                .setOnCancelListener {
+                    Log.i(TAG, "Update dialog closed without a choice")
+                }
                 .setPositiveButton(R.string.go_to_update) { _, _ ->
-                    if (NetworkUtils.isWifi(this)) {
+                    val onWifi = NetworkUtils.isWifi(this)
+                    Log.i(TAG, "Update accepted, on Wi-Fi: $onWifi")
+                    if (onWifi) {
                         goToUpdate(downloadLink)
                     } else {
                         showNetworkTipsDialog(downloadLink)
@@ -177,17 +208,27 @@
         AlertDialog.Builder(this)
                 .setTitle(R.string.update_tips)
                 .setMessage(R.string.update_with_phone_network)
-                .setNegativeButton(R.string.cancel_update, null)
+                .setNegativeButton(R.string.cancel_update) { _, _ ->
+                    Log.i(TAG, "Update without Wi-Fi declined with the cancel button")
+                }
+                .setOnCancelListener {
+                    Log.i(TAG, "Network tips dialog closed without a choice")
+                }
                 .setPositiveButton(R.string.continue_update) { _, _ ->
+                    Log.i(TAG, "Update without Wi-Fi accepted")
                     goToUpdate(downloadLink)
                 }.show()
     }
 
     private fun goToUpdate(url: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no installed app can view the link, nothing happens and no message is shown.
-        if (intent.resolveActivity(packageManager) != null) {
+        // If no installed app can view the link, the user sees no message and only the log tells.
+        val viewer = intent.resolveActivity(packageManager)
+        if (viewer != null) {
+            Log.i(TAG, "Opening the download link with ${viewer.flattenToShortString()}")
             startActivity(intent)
+        } else {
+            Log.w(TAG, "No installed app can view the download link: ${describeLink(url)}")
         }
     }
 
@@ -195,4 +236,35 @@
      * 获取更新的APP的API
      */
     private fun getUpdateApi() = HomeApplication.from(this).createApi(UpdateApi::class.java)
+
+    /**
+     * Describes a download link for the log. Path and query are left out, which keeps the entry
+     * short and free of link parameters.
+     */
+    private fun describeLink(link: String?): String {
+        if (link == null) {
+            return "none"
+        }
+        val uri = Uri.parse(link)
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. Unlike the
+     * wall clock, that clock is not adjusted while a request is running.
+     */
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        /**
+         * Every step of the update check is logged under this tag, so one filter shows a check
+         * from the request to the opened link.
+         */
+        private const val TAG = "AboutActivity"
+
+        /**
+         * Limits only the logged part of an error body. ErrorResponse still gets the full text.
+         */
+        private const val MAX_LOGGED_ERROR_LENGTH = 500
+    }
 }
